Adding a photo to a BadgeModel while another thread is drawing it is unsafe today. The new photo can be asked to draw before it has been created, it can fall off the pending list without ever being created, or the draw can fail with a ConcurrentModificationException. We want addPhoto to be usable at any moment: a draw already working through its photos finishes with the ones it started with, and the newcomer is created and sized before its first use in a later draw. Both drawing paths must behave this way. Photo order and existing subclasses must keep working.

Both drawing methods do the same two things without holding any lock. They look at pendingPhotos, call flushPending if it has entries, and then walk photos by index, feeding each returned texture to the next photo. addPhoto, by contrast, is synchronized and places the photo in photos directly, while its comment says the photo stays pending until created. The lock on addPhoto therefore protects nothing against a draw, because the draw never takes it.

The first failure sits between the pending check and the loop. The loop condition reads photos.size() afresh on every turn, so a photo that arrives after the check is picked up by the very same pass. Take photos A and B, an input texture of 3, A returning 7 and B returning 9. If C is added while B is drawing, the condition at i equal to 2 sees a size of 3, and C.drawToTexture(9) runs although C.create() has not been called. Depending on what the photo does there, that is probably a blank frame or a GL error.

The second failure is inside flushPending. It iterates over pendingPhotos and then calls removeAllElements. Suppose the list holds only C. If D is added while C.create() is running, the iterator notices the modification and throws ConcurrentModificationException on its next step. If D instead arrives after the iteration has ended but before removeAllElements, nothing throws, yet D is wiped from the list. D is still in photos, so every later draw uses it while flushPending no longer knows that it needs creating. That second outcome is worse, because it does not heal on the next frame.

The shortest remedy would be to mark both drawing methods synchronized. I don't want that, for two reasons. It would hold the lock while every photo draws, so a thread calling addPhoto, quite possibly the UI thread, would wait for the rest of the frame. It also would not help when a photo adds another one from inside its own drawToTexture: the lock is reentrant, the add goes through, and the growing loop would again reach a photo that is not created.

So I separate deciding what to draw from drawing it. A short synchronized step, collectReady, flushes the pending photos and copies photos into a second vector, readyPhotos. The chain then runs over readyPhotos with the lock released. Since flushing and copying happen under one hold of the lock that addPhoto also takes, anything that comes in through addPhoto and reaches the copy has already been through the flush. In the example above, readyPhotos holds A and B, C lands in photos without disturbing the pass, and super.draw receives 9. The next draw creates and sizes C, copies all three, and hands 9 to a photo that is ready for it.

I considered leaving photos out of addPhoto and moving entries across only once they are created. That would remove the need for a copy, but photos is a public field, and other code may expect a photo to be in it as soon as addPhoto returns, or may take entries out of it directly. Copying from photos at the start of each draw keeps both habits working from one draw to the next. A fresh array per draw would also do, but this runs every frame, so I reuse one vector and fill it with an indexed loop, which avoids allocating a temporary array each time.

flushPending becomes synchronized itself, because it is public and may be called from outside the drawing methods. Its signature stays compatible. Instead of iterating and clearing at the end, it takes the first element, creates it, sizes it, and only then removes it, until the list is empty. With C pending and D added from within C.create(), the list becomes C, D; C is removed, D is handled next, and nothing throws or vanishes. If create throws, the failing photo stays pending, and those finished before it are not created a second time on the next attempt.

The cost is that addPhoto can still wait while pending photos are being created. I accept that, since creation happens once per pending entry while drawing happens every frame, and releasing the lock around create would reopen the question of who owns a half-created photo. readyPhotos needs no lock of its own as long as one thread draws a given effect, which the GL context practically requires; its comment states that condition.

The chaining loop now lives in one private method, drawPhotos, used by both draw and drawToTexture, so the two paths cannot drift apart on this rule. readyPhotos is assigned in onInit beside the other vectors rather than at its declaration, because the base constructor may well be what calls onInit, and an initialiser would then overwrite it afterwards. Known subclasses call super.onInit() and then addPhoto several times, which works as before. The addPhoto comment should also say what a caller on another thread can now count on.

A test should use fake photos that record their calls. One fake adds another photo from its drawToTexture: the newcomer must record nothing in that pass, then create, setSize and drawToTexture in that order in the next. Another adds a photo from create, and both must end up created once with pendingPhotos empty. Both cases should run through draw and drawToTexture, with the 3, 7, 9 sequence checked to pin the order.

@@ -13,6 +13,11 @@
 public class BadgeModel extends BaseEffect {
     public Vector<Photo> pendingPhotos;
     public Vector<Photo> photos;
+    /**
+     * Photos the current draw goes through, copied from photos once the pending ones are created.
+     * Only the drawing thread may touch it; that way no lock is held while the photos draw.
+     */
+    private Vector<Photo> readyPhotos;
 
     public BadgeModel(Resources resources) {
         super(resources);
@@ -23,11 +28,13 @@
         super.onInit();
         photos = new Vector<>();
         pendingPhotos = new Vector<>();
+        readyPhotos = new Vector<>();
     }
 
     /**
-     * Call only after onInit, which creates both vectors; the photo stays pending until it is
-     * created.
+     * Call only after onInit, which creates the vectors; the photo stays pending until it is
+     * created. Any thread may add photos: a draw that has already collected its photos leaves
+     * the new one out, and a later draw creates it before using it.
      */
     public synchronized void addPhoto(Photo content) {
         photos.add(content);
@@ -36,28 +43,12 @@
 
     @Override
     public void draw(int paramInt) {
-        if (pendingPhotos.size() > 0) {
-            flushPending(width, height);
-        }
-
-        for (int i = 0; i < photos.size(); i++) {
-            // For example, if photo A returns texture 7 for input 3, photo B receives 7.
-            paramInt = photos.get(i).drawToTexture(paramInt);
-        }
-        super.draw(paramInt);
+        super.draw(drawPhotos(paramInt));
     }
 
     @Override
     public int drawToTexture(final int texture) {
-        if (pendingPhotos.size() > 0) {
-            flushPending(width, height);
-        }
-
-        int result = texture;
-        for (int i = 0; i < photos.size(); i++) {
-            result = photos.get(i).drawToTexture(result);
-        }
-        return super.drawToTexture(result);
+        return super.drawToTexture(drawPhotos(texture));
     }
 
     @Override
@@ -81,11 +72,36 @@
         }
     }
 
-    public final void flushPending(final int width, final int height) {
-        for (Photo p : pendingPhotos) {
+    public final synchronized void flushPending(final int width, final int height) {
+        // A photo leaves the list only once it is ready, so one added meanwhile is not lost.
+        while (!pendingPhotos.isEmpty()) {
+            Photo p = pendingPhotos.firstElement();
             p.create();
             p.setSize(width, height);
+            pendingPhotos.removeElementAt(0);
         }
-        pendingPhotos.removeAllElements();
+    }
+
+    /**
+     * Creates what is pending and copies the photos under one lock, so that no photo added in
+     * between reaches a draw uncreated.
+     */
+    private synchronized void collectReady() {
+        flushPending(width, height);
+        readyPhotos.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            readyPhotos.add(photos.get(i));
+        }
+    }
+
+    private int drawPhotos(final int texture) {
+        collectReady();
+
+        int result = texture;
+        for (int i = 0; i < readyPhotos.size(); i++) {
+            // For example, if photo A returns texture 7 for input 3, photo B receives 7.
+            result = readyPhotos.get(i).drawToTexture(result);
+        }
+        return result;
     }
 }
